Once a date has been put on the time row of a check-in, the row can never go back to "just now". Someone who picks the wrong day, or changes their mind, has to work out the current date and time and enter them by hand, and the row still shows a date. Long pressing the time row should return it to "just now" and report the current moment, while tapping works as before.

The time row starts out as "just now", with selectedDate set when the fragment is built. As the field's comment says, that label lasts only until a picker or updateDate replaces the value. From then on updateDateView writes a formatted date on the row, and the only gesture handled in the picker setup is a tap, which opens the date picker again. So the change of state runs one way: the user can swap one date for another but cannot say "now, after all".

I want the way back on the row itself, as a long press on the same actionLabel that takes the tap. A separate reset button would need layout and room in the row, and an extra choice inside the date picker would mean changing a library dialog. A long press leaves the tap path alone. Its weakness is that nothing on the row announces it. A hint would need new wording, so I leave that out.

Resetting the label alone would be wrong, because selectedDate and the listener would still hold the old pick while the row claims otherwise. The reset therefore takes a fresh Date, restores the label and calls listener.onDateChanged, as choosing a date already does. A fresh Date is also better than going back to the one made when the fragment was built, which may be many minutes old. "Now" means the moment of the press, not the moment the check-in is saved.

The row also has to know whether there is anything to reset. I keep a datePicked flag, set in updateDateView, where a date reaches the label, and cleared by the reset. Comparing the label text would tie behaviour to a translated string. While the flag is false the long press handler returns false, so Android treats the release as an ordinary click and the date picker opens, just as a long press ends today. That also avoids reporting a date change from a row nobody has altered.

Take a fragment opened at 14:00 on 12 March, where the user picks 10 March and keeps 14:00. At 14:20 they long press the row. Under the present lines that ends as a tap: the date picker opens and the row still shows 10 March. With the new handler selectedDate becomes 12 March 14:20, the row reads "just now" and the listener receives that same date. A second long press finds the flag cleared and opens the date picker, seeded with the new value. A test should pin down the label and exactly one onDateChanged call after a reset, no call from a long press on an untouched row, and that picking a date after a reset makes the next long press reset again.

@@ -34,9 +34,14 @@
 	private static final int DIALOG_FRAGMENT = 1;
 	/**
 	 * Starts at the moment the fragment is built. The time row shows the "just now" label until a
-	 * picker or updateDate replaces this value.
+	 * picker or updateDate replaces this value, and again after a long press resets it.
 	 */
 	private Date selectedDate = new Date();
+	/**
+	 * Set when a picker or updateDate puts a date on the time row, cleared when a long press takes
+	 * the row back to "just now".
+	 */
+	private boolean datePicked;
 	private RowViewHolder timeViewHolder;
 	private RowViewHolder tagsViewHolder;
 	private TagPresenter tagPresenter;
@@ -133,6 +138,13 @@
 			}, year, month, day);
 			datePickerDialog.show(getChildFragmentManager(), DATE_TAG);
 		});
+		// A long press takes a row that shows a date back to "just now". With no date to clear, the
+		// press is not consumed and ends as an ordinary tap.
+		holder.actionLabel.setOnLongClickListener(view -> {
+			if (!datePicked) return false;
+			resetToNow();
+			return true;
+		});
 	}
 
 	/**
@@ -151,6 +163,18 @@
 
 	private void updateDateView() {
 		timeViewHolder.actionLabel.setText(DateTimeFormatter.format(selectedDate));
+		datePicked = true;
+	}
+
+	/**
+	 * Drops the picked date in favour of the current moment and reports it to the listener, so the
+	 * "just now" label and the reported date agree.
+	 */
+	private void resetToNow() {
+		selectedDate = new Date();
+		datePicked = false;
+		timeViewHolder.actionLabel.setText(R.string.common_just_now);
+		listener.onDateChanged(selectedDate);
 	}
 
 	private void showTimePicker() {
